A disposable group keeps every item it is given until that item is removed or the whole group is cleared or disposed. In a long-lived group, subscriptions that finished long ago pile up, and so does everything they reference. The group should let go of members that already report themselves disposed as it grows, and callers should be able to request this at any time and learn how many were released. Running members must stay. Removing or deleting a member already let go may now return false. What add returns, clearing and disposing otherwise work as today.

The group only ever grows through add. Each call puts the item into the OpenHashSet and returns true, and nothing at that point asks whether the earlier members are still doing anything. A member leaves when somebody passes it to delete or remove, or when the whole set is detached. A subscription that completes by itself does neither, so the set goes on holding it, together with whatever its observer captures.

That matters because of how the group is used. Callers typically keep one group in a field and pass the result of subscribe straight into add, without keeping a reference of their own. Such a caller has nothing to hand to remove later, so finished work can only go when everything goes. The group is the one party that knows all the members, which makes it the right place for the cure.

Disposable already offers the question I need: isDisposed. A member that answers true has nothing left to cancel, so calling dispose on it later should be a no-op by contract. Dropping it therefore loses nothing that clear or dispose would have achieved. A member that finishes but still answers false simply stays, exactly as it does now; that errs on the safe side.

The simplest form would ask every member on every add, but that makes each add cost as much as the set is large. Instead I keep a threshold, sweepAt, and sweep only when the size reaches it. It starts at SWEEP_MIN, which is 32, and after a sweep becomes twice the number of members that remain, never less than 32. The work is then spread over at least about as many adds as there are survivors, and small groups never sweep unless asked.

Another option is to refuse an item that is already disposed when it arrives. That catches only subscriptions that finish synchronously, while the common case is one that finishes some time after being added. A sweep covers both, so I leave the arrival path alone and add still returns true for such an item.

The locking needs care. The group disposes its members outside the lock because their code is foreign, and isDisposed is foreign code too. So a sweep has two halves. startSweep runs with the lock held and copies the key table; finishSweep asks the members with the lock released, then takes it again just to remove those that said yes. The copy is necessary because keys() hands out the live table, which another thread could change while I walk it.

Between the halves anything can happen. If the group is cleared or disposed, disposables is null when finishSweep returns to the lock, and it gives back 0. If it is cleared and then refilled, the finished items are normally absent from the new set, remove returns false for them and they are not counted. If one of them has been added again, it is still finished, so letting it go is still correct.

Two threads adding at once should not both sweep the same members. startSweep raises the threshold while it still holds the lock, so a second add sees the higher value and carries on. finishSweep then sets it again from the size that is really left.

Deleting also has to move the threshold. Suppose a group holds 500 running members after a sweep, so the threshold is 1000, and the caller then deletes nearly all of them. Left alone, the group would collect close to a thousand finished items before looking again. Taking the smaller of the current threshold and the one that fits the new size keeps the limit in step. clear puts it back to 32 for the same reason, since the next add begins with a fresh set.

A member's isDisposed could throw. It would be wrong for adding one subscription to fail because an unrelated one misbehaves, so a non-fatal failure counts as still running and the member is kept, where clear and dispose can still reach it. Fatal errors go through Exceptions.throwIfFatal and propagate. In that case the new item is already stored when the error leaves add.

Take a group that receives 1000 distinct subscriptions, each finished before the next is added. Under the present code the set holds 1000 members at the end. With the threshold, the 32nd add brings the size to 32, the sweep drops all 32, and the threshold stays at 32. That repeats every 32 adds, so 31 sweeps account for 992 items and the set ends with 8.

Now take 40 members that keep running, followed by short ones that finish at once. The 32nd add triggers a sweep that releases nothing and moves the threshold to 64. After 24 short ones the size is 64, the sweep leaves the 40, and the threshold becomes 80. From there the set never goes past 80, where today it grows with every add, and none of the 40 is disturbed.

One result changes for callers. Today remove returns true for a finished item that is still in the set, and calls its dispose once more. After a sweep the item is not found, so remove and delete return false and no second dispose takes place. I accept that, because remembering released items would defeat the purpose, and I spell it out in the comment inside remove. The automatic sweep alone leaves up to 31 finished items in a small group, so releaseFinished lets a caller trigger one directly; it returns the number released, and 0 for a group that is empty or disposed.

Tests should pin down the two examples above by checking the size of the set, and that a running member survives a sweep and is still disposed by dispose afterwards. Others should cover a member whose isDisposed throws, the count from releaseFinished with a mix of finished and running members, and remove returning false for a released one. A member whose isDisposed clears the group makes the case between the two halves repeatable without threads. One more should add to a cleared group that had grown large and check that sweeping starts at 32 again.

@@ -4,6 +4,10 @@
  * first without locking, then check it again inside the lock, since another thread may dispose the
  * group between the two reads. The set is created on the first add and detached under the lock by
  * clear or dispose. Its members are then disposed after the lock is released.
+ *
+ * Members that report themselves disposed are let go of while the group lives on. add starts such
+ * a sweep once the set has grown to the threshold in sweepAt, and releaseFinished starts one on
+ * demand. Members are asked outside the lock, on a copy of the set; only their removal needs it.
  */
 package rx.composite;
 
@@ -20,14 +24,21 @@
 import java.util.Objects;
 
 public final class DisposableGroup implements Disposable, DisposableContainer {
+  // add never starts a sweep while the set has fewer members than this.
+  private static final int SWEEP_MIN = 32;
+
   public volatile boolean disposed;
 
   public OpenHashSet<Disposable> disposables;
+
+  // The set size at which add starts the next sweep. Guarded by the lock.
+  private int sweepAt = SWEEP_MIN;
 
   @Override
   public boolean remove(final Disposable disposable) {
     // delete only detaches the item; this method also disposes it, and only if it was actually
-    // found.
+    // found. A finished item that a sweep has let go of is not found any more; it needs no
+    // disposing.
     if (this.delete(disposable)) {
       disposable.dispose();
       return true;
@@ -38,6 +49,8 @@
   @Override
   public boolean add(final Disposable disposable) {
     Objects.requireNonNull(disposable, "disposable is null");
+    boolean added = false;
+    Object[] snapshot = null;
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
@@ -48,10 +61,20 @@
           }
 
           ds.add(disposable);
-
-          return true;
+          added = true;
+
+          if (ds.size() >= sweepAt) {
+            snapshot = startSweep(ds);
+          }
         }
       }
+    }
+
+    if (added) {
+      if (snapshot != null) {
+        finishSweep(snapshot);
+      }
+      return true;
     }
 
     // Reached only when the group is already disposed: the item is disposed at once and not
@@ -75,6 +98,9 @@
       if (ds == null || !ds.remove(disposable)) {
         return false;
       }
+
+      // A smaller set is due for its next sweep sooner.
+      sweepAt = Math.min(sweepAt, nextSweepAt(ds.size()));
     }
     return true;
   }
@@ -90,11 +116,36 @@
       }
 
       ds = disposables;
-      // Unlike dispose, this leaves the flag false, so a later add builds a fresh set.
+      // Unlike dispose, this leaves the flag false, so a later add builds a fresh set, which
+      // starts from the lowest threshold again.
+      sweepAt = SWEEP_MIN;
       disposables = null;
     }
 
     disposeAll(ds);
+  }
+
+  /**
+   * Lets go of every member that reports itself disposed. Members that are still running stay in
+   * the group and are not disposed.
+   *
+   * @return how many members this call let go of
+   */
+  public int releaseFinished() {
+    if (disposed) {
+      return 0;
+    }
+    Object[] snapshot;
+    synchronized (this) {
+      OpenHashSet<Disposable> ds = disposables;
+      if (disposed || ds == null) {
+        return 0;
+      }
+
+      snapshot = startSweep(ds);
+    }
+
+    return finishSweep(snapshot);
   }
 
   @Override
@@ -114,6 +165,40 @@
     }
 
     disposeAll(ds);
+  }
+
+  // Called with the lock held. keys() is the live table, so the sweep works on a copy of it. The
+  // threshold is raised at once to keep other threads from starting the same sweep.
+  private Object[] startSweep(OpenHashSet<Disposable> ds) {
+    sweepAt = nextSweepAt(ds.size());
+    return ds.keys().clone();
+  }
+
+  // Called without the lock, because isDisposed runs the members' own code.
+  private int finishSweep(Object[] snapshot) {
+    List<Disposable> finished = new ArrayList<>();
+    for (Object o : snapshot) {
+      if (o instanceof Disposable && isFinished((Disposable) o)) {
+        finished.add((Disposable) o);
+      }
+    }
+
+    int released = 0;
+    synchronized (this) {
+      // The group may have been cleared or disposed since the copy was made.
+      OpenHashSet<Disposable> ds = disposables;
+      if (ds == null) {
+        return 0;
+      }
+
+      for (Disposable d : finished) {
+        if (ds.remove(d)) {
+          released++;
+        }
+      }
+      sweepAt = nextSweepAt(ds.size());
+    }
+    return released;
   }
 
   public void disposeAll(OpenHashSet<Disposable> ds) {
@@ -153,4 +238,18 @@
   public boolean isDisposed() {
     return disposed;
   }
+
+  private static int nextSweepAt(int size) {
+    return Math.max(SWEEP_MIN, size * 2);
+  }
+
+  private static boolean isFinished(Disposable disposable) {
+    try {
+      return disposable.isDisposed();
+    } catch (Throwable ex) {
+      // A member that cannot answer is kept, so that clear and dispose still reach it.
+      Exceptions.throwIfFatal(ex);
+      return false;
+    }
+  }
 }
